A CurrentLocationReading carries a location id and a timestamp that may be absent, but it offers no way to tell which of several readings for one location is the current one. Code that needs one reading per monitor has to invent its own rule, and an older reading can easily win. Let readings of the same location be ranked by recency, and let a collection be reduced to one current reading per location, in first-seen order. Timed readings beat untimed ones, and ties keep the earlier entry. Ranking readings of different locations should be refused. Existing behaviour stays unchanged.

The class is named for the current reading at a location, yet nothing in it decides what current means. The constructor stores the timestamp as given, equals only tells me whether two readings are the same, and toString prints the fields. The hash code's last term shows that the timestamp can be null, so any recency rule has to say what an undated reading is worth. That decision is not made anywhere here.

The need shows in how readings are consumed. The place selector view model looks up a single reading by monitor id and takes the metrics, the offline flag and the last-updated time from it, while the places dependency delivers a snapshot as a list of readings. Somewhere between the two a list becomes one reading per id. I have yet to check whether the backend ever sends two readings for one location, but if it does, a simple loop of map puts probably lets the last entry win, whatever its age.

I want the rule on the reading itself, as a method supersedes(other) that answers whether this reading should replace the one already held. On top of that goes a static latestByLocation that walks a collection and keeps one reading per locationId. The first holds the policy and the second is the operation consumers actually need, so the policy is written once. Implementing Comparable is the obvious alternative, but a natural ordering by timestamp would return zero for readings that equals treats as different, which makes sorted sets drop entries. It would also suggest that readings of unrelated locations have a meaningful order.

The rule has three parts. A reading without a timestamp never supersedes anything, because it cannot show that it is newer. A reading with a timestamp supersedes one without. When both are dated, only a strictly later instant wins, so equal instants keep the reading already held. Two undated readings behave like a tie. That makes the result predictable: among equals, the first in the input stays.

Take two readings for location 7, the first stamped 10:00 and the second 09:00. Today all the class can say is that they are not equal, and a put loop over them ends with the 09:00 reading. With latestByLocation the 10:00 reading is held first, the 09:00 one does not supersede it, and the map has the single entry 7 with the 10:00 reading. Reversing the input gives the same answer. If the first reading has a null timestamp and the second is stamped 08:00, the 08:00 one takes over; in the opposite order it simply stays.

Comparing readings of different locations is a caller mistake, since neither can replace the other, so supersedes throws an IllegalArgumentException naming both ids instead of returning a plausible false. The reduction never meets that case, because it only compares a reading with the one held under the same id. An empty collection gives an empty map. I use a LinkedHashMap so the entries follow the order in which locations first appear; replacing the value under an existing key does not move it, which matters if the map is ever shown as a list.

Existing callers are not affected. The constructor, the fields and the three overridden methods keep their behaviour, and the additions are new members that nobody has to call. The file's header comment summarises what the class does, so it needs a sentence on the new ranking, and the imports grow by the collection types. Moving the view model's map over to the new reduction is a separate step, since I would first want to confirm how that map is filled today.

Tests should pin the rule in both input orders: later against earlier, dated against undated, equal instants, and two undated readings, where the first one must be the same instance that comes back. Another case should mix locations 3, 7 and 3 again with a newer second reading for 3, and check both that the newer one is kept and that the keys still come out as 3, 7. One more should check that supersedes throws for differing location ids.

@@ -3,13 +3,17 @@
  * nullable Boolean flags, a metrics object and a nullable timestamp. equals compares locationId
  * with == and passes each other field pair to k_2.a. hashCode folds the fields in the same order
  * with a factor of 31, and null fields add 0. toString lists every field, printing null for absent
- * ones.
+ * ones. supersedes ranks two readings of one location by timestamp, and latestByLocation applies
+ * that rule to keep a single current reading per location.
  */
 package app.monitor.model;
 
 import sg.k_2;
 
 import java.time.Instant;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CurrentLocationReading {
     public final Boolean active;
@@ -32,6 +36,23 @@
         this.offline = bool3;
         this.metrics = monitorMetrics;
         this.timestamp = instant;
+    }
+
+    /**
+     * Whether this reading should replace other as the current one for their location. A reading
+     * with a timestamp beats one without, and the later of two timestamps wins. On a tie,
+     * including two readings without a timestamp, neither supersedes the other.
+     *
+     * @throws IllegalArgumentException if the readings belong to different locations
+     */
+    public final boolean supersedes(CurrentLocationReading other) {
+        if (this.locationId != other.locationId) {
+            throw new IllegalArgumentException("Readings of different locations: " + this.locationId + " and " + other.locationId);
+        }
+        if (this.timestamp == null) {
+            return false;
+        }
+        return other.timestamp == null || this.timestamp.isAfter(other.timestamp);
     }
 
     public final boolean equals(Object obj) {
@@ -64,6 +85,22 @@
         return hashCode6 + (instant != null ? instant.hashCode() : 0);
     }
 
+    /**
+     * Reduces readings to the current one for each location, keyed by locationId. Keys come in the
+     * order in which the locations first appear, and among tied readings the first one is kept.
+     */
+    public static Map<Integer, CurrentLocationReading> latestByLocation(Collection<CurrentLocationReading> readings) {
+        Map<Integer, CurrentLocationReading> latest = new LinkedHashMap<>();
+        for (CurrentLocationReading reading : readings) {
+            CurrentLocationReading held = latest.get(reading.locationId);
+            if (held == null || reading.supersedes(held)) {
+                // Replacing a value leaves its key at the position of the first reading.
+                latest.put(reading.locationId, reading);
+            }
+        }
+        return latest;
+    }
+
     public final String toString() {
         return "CurrentLocationReading(locationId=" + this.locationId + ", placeId=" + this.placeId + ", indoor=" + this.indoor + ", active=" + this.active + ", offline=" + this.offline + ", metrics=" + this.metrics + ", timestamp=" + this.timestamp + ")";
     }
